The certification dialog manager keeps the latest result builder and the latest limit-tip builder, but each show call simply overwrites the kept builder. If a result or limit dialog is shown while an earlier one of the same kind is still open, the earlier one stays on screen and can no longer be closed through the manager. There is also no single way to close every dialog the manager tracks. Showing a result or limit dialog should close the earlier one of the same kind first. There should also be one call that closes both tracked dialogs together.

The manager is a lazily created singleton that builds and logs every certification dialog. Two of the builders are kept in fields, `certificationResultDialogBuilder` and `certificationLimitTipDialogBuilder`, so that `dismissCertificateResultDialog` and `dismissCertificationLimitDialog` can close them later. Both dismiss methods check for null and call `dismissDialog()` on the kept builder. The fields are never cleared, so a builder stays referenced after its dialog has been closed.

The gap is in the two show methods. `showCertificateResultDialog` assigns a new builder straight over the field and shows it, and the inline comment already admits that an older result builder can no longer be dismissed from here. `showCertificationLimitDialog` does the same with the limit builder. If a second result dialog is shown while the first is still on screen, the first becomes orphaned: it stays visible and the manager holds no handle to it. The same holds for limit dialogs. This can happen in practice. The certification action opens limit dialogs for both "game_time_limit" and "pay_limit", and the result flow reopens a result dialog from the form after a confirm. Nothing stops the same kind from being raised twice.

Here is an example under the present lines. Result dialog A is shown, and then result dialog B is shown before A is closed. Both are on screen. A later `dismissCertificateResultDialog` closes only B, and A stays until the user closes it by hand. Under the new lines, showing B first calls `dismissCertificateResultDialog`, which closes A and clears the field, and then B is built and kept. The later dismiss closes B, and nothing is left behind. The limit dialogs behave the same way. A "pay_limit" dialog raised over an open "game_time_limit" dialog replaces it instead of stacking on it.

I want the show methods to reuse the existing dismiss methods rather than call `dismissDialog()` on the field directly. That keeps the null check in one place. Because the dismiss methods now clear the field after closing, the show methods and any outside caller share one rule: a kept builder means a dialog that may still be open.

Clearing the field after a dismiss matters. The form builder, after a confirm, calls `dismissCertificateResultDialog` and then probably `showCertificateResultDialog` again. Under the new show logic that path would otherwise close the same builder twice. With the field set to null after the first close, the second call finds nothing and does nothing. So on this path I do not depend on how a builder reacts to `dismissDialog()` on an already closed dialog. It is probably harmless, but I don't have to rely on that.

The second part of the feature is one call that closes both tracked dialogs. Callers that tear down the certification flow would otherwise need to know about both dismiss methods and call them in turn. `dismissAllCertificationDialogs` does exactly that by delegating to the two existing methods. It leaves the tips and form dialogs alone, because their builders are still local variables and the manager has no handle to them. I considered keeping the tips builder too, but that would mean calling a dismiss method on `CertificationTipsDialogBuilder` that this class has never used, so I leave that out and keep the scope to what the manager already tracks.

Names and signatures that other code calls stay the same: `getInstance`, both dismiss methods and all four show methods. Every existing call site compiles unchanged and gets the same dialog. The only difference a caller can notice is that the earlier dialog of the same kind closes when a new one is shown, and that the dismiss methods now forget the builder once they close it. A second dismiss in a row therefore does nothing. Before, it would have called `dismissDialog()` again on a dialog that was already closed. The log lines and their texts stay as they are.

Several comments become false and need mending. The class header says each show call replaces the kept builder and that dismiss reaches only the most recent dialog. It should now say that showing closes the earlier dialog of the same kind, and it should mention the new combined call. The Javadoc on `dismissCertificateResultDialog` says it does nothing until a result dialog has been shown. That is no longer complete, since it also does nothing after the kept dialog has been closed. The inline comments in both show methods should describe the close-first behaviour instead of the orphaning.

A test should pin down a few things. Showing two result dialogs in a row leaves only the second open. The same is true for two limit dialogs. Showing a result dialog does not touch an open limit dialog, or the other way round. Calling `dismissCertificateResultDialog` twice calls `dismissDialog()` on the builder only once. `dismissAllCertificationDialogs` closes both kinds, and it is a no-op when nothing has been shown. Because the instance is a singleton, the test has to dismiss everything between cases so that a kept builder does not leak into the next case.

@@ -2,8 +2,10 @@
  * Creates on demand and logs every certification dialog through its builder, as a single shared
  * instance. It keeps the latest result builder and the latest limit-tip builder so that
  * CertificationDialogBuilder can close those dialogs after a confirm. Tips and form builders are
- * not kept, so this class cannot close those dialogs. Each show call replaces the builder it
- * keeps, so the dismiss methods reach only the most recently shown result or limit dialog.
+ * not kept, so this class cannot close those dialogs. Showing a result or limit dialog first
+ * closes the earlier dialog of the same kind, so at most one of each stays open, and a kept
+ * builder is released once its dialog is closed. dismissAllCertificationDialogs closes both
+ * kept dialogs in one call.
  */
 package com.velvonex.core.certification;
 
@@ -32,25 +34,38 @@
     }
 
     /**
-     * Does nothing until a result dialog has been shown through this manager.
+     * Does nothing unless a result dialog shown through this manager is still kept. The kept
+     * builder is released after it is closed, so a second call does nothing.
      */
     public void dismissCertificateResultDialog() {
         if (certificationResultDialogBuilder != null) {
             certificationResultDialogBuilder.dismissDialog();
+            certificationResultDialogBuilder = null;
         }
     }
 
     public void dismissCertificationLimitDialog() {
         if (certificationLimitTipDialogBuilder != null) {
             certificationLimitTipDialogBuilder.dismissDialog();
+            certificationLimitTipDialogBuilder = null;
         }
+    }
+
+    /**
+     * Closes the result dialog and the limit dialog kept by this manager, if either is open.
+     * Tips and form dialogs are not kept here and stay as they are.
+     */
+    public void dismissAllCertificationDialogs() {
+        dismissCertificateResultDialog();
+        dismissCertificationLimitDialog();
     }
 
 
     public void showCertificateResultDialog(Context context, int failTimes, int strictLevel, CertificationListener listener) {
         Log.s("实名结果弹窗, failTimes:" + failTimes + ", strictLevel:" + strictLevel);
-        // This replaces any earlier builder, so an older result builder can no longer be dismissed
-        // from here.
+        // Closes any earlier result dialog first, so result dialogs never stack and the kept
+        // builder always belongs to the dialog on screen.
+        dismissCertificateResultDialog();
         certificationResultDialogBuilder = new CertificationResultDialogBuilder(context, failTimes, strictLevel, listener);
         certificationResultDialogBuilder.showDialog();
     }
@@ -74,8 +89,10 @@
 
     public void showCertificationLimitDialog(Context context, String scene, int strictLevel, CertificationListener listener) {
         Log.s("时长和支付限制弹窗, scene:" + scene + ", strictLevel:" + strictLevel);
-        // Kept so that dismissCertificationLimitDialog can close this dialog after a successful
+        // Closes any earlier limit dialog first, so limit dialogs never stack. The new builder is
+        // kept so that dismissCertificationLimitDialog can close this dialog after a successful
         // confirm.
+        dismissCertificationLimitDialog();
         certificationLimitTipDialogBuilder = new CertificationLimitTipDialogBuilder(context, scene, strictLevel, listener);
         certificationLimitTipDialogBuilder.showDialog();
     }
